A party carries an active flag and a validity window (valid from and valid to), but nothing on the entity answers the obvious question of whether the party is in effect on a given date. Every caller that cares has to combine the flag and both dates itself and decide on its own how a missing date or an end date equal to the checked moment counts. A bad window, ending before it starts, can also be set. The entity should answer "valid on this date / right now" consistently, with open ends allowed, and should refuse inverted windows when both ends are set together.

The entity stores three fields that together describe when a party counts: the `active` boolean and the two `Date` fields `validFrom` and `validTo`, mapped to `valid_from` and `valid_to`. All three are exposed only through plain getters and setters. Nothing in the class says what a null date means or whether the window's ends are inclusive. The class comment talks only about the individual/organization split, and the fields have no comments at all. The service layer copies these values back and forth between the entity and the Organization and Individual objects. Any "is this party in effect" test would therefore have to be rebuilt wherever it is needed.

That is the gap I want to close on the entity itself. The rule depends only on fields the entity owns, so the entity is the natural place for it. I will add `isValidOn(Date)` and a convenience `isValidNow()` that calls it with `new Date()`. The rule is: the party must be active; if `validFrom` is set, the date must not be before it; if `validTo` is set, the date must not be after it. Both ends count as inside, and a null end leaves that side open. I chose inclusive ends because "valid to" reads naturally as the last moment the party still holds. I will write that meaning down so nobody has to guess.

I considered leaving `active` out and checking only the window. But a party that is switched off but still inside its dates is plainly not in effect, and a caller who wants only the window can still read the getters. Folding the flag in keeps the answer to one call. The method comment will state that the flag is part of the test.

The second half of the need is consistency of the window itself. The separate `setValidFrom` and `setValidTo` setters cannot check anything against each other, because a caller may legitimately set them one at a time in either order. Changing them to throw would break code that sets the end first and the start second, and the services probably do set them one by one from the incoming object. So I leave both setters untouched. Instead I add `setValidity(Date, Date)`, which sets both ends at once. It throws an `IllegalArgumentException` with the message "validTo must not be before validFrom" only when both are non-null and the end is strictly before the start. A window whose start equals its end is allowed; it describes a single instant. Nulls on either side are accepted and mean open ends, matching `isValidOn`.

No new imports are needed: `Date` is already imported and `IllegalArgumentException` is in `java.lang`. The change touches four places. The class comment gains a sentence about the validity window. `validFrom` and `validTo` get short comments saying null means unbounded and that the end is inclusive. The two query methods go right after `addOrganization`, next to the other behaviour. `setValidity` sits just before the date getters and setters it complements. No existing method changes signature or behaviour, and `isValidOn` does not start with `get`, so every current call keeps compiling and returning what it returns now. These are plain methods with no persistent field behind them, and `isValidOn` takes an argument, so they add no column to the table.

Two examples. Take a party with `active` true, `validFrom` 2024-01-01 00:00 and `validTo` 2024-12-31 00:00. Today nothing on the entity can be asked about 2025-03-01. With the new lines, `isValidOn` returns false for it, because the date is after `validTo`. It returns true for exactly 2024-12-31 00:00, because `after` is false for an equal instant. It returns false for 2023-06-01, which is before `validFrom`. Now take the same party with `validTo` null: `isValidOn(2030-01-01)` becomes true. Flip `active` to false and every date gives false.

For `setValidity(2024-12-31, 2024-01-01)` the new method throws and leaves both fields as they were, because the check runs before either assignment. `setValidity(2024-01-01, null)` stores an open-ended window.

Passing null to `isValidOn` fails with a NullPointerException from `before` or `after` when the party is active and a bound is set. I will note in the comment that the date must be given rather than add a separate guard. A test should cover each of these: an inactive party, a date before the start, a date equal to each end, a date after the end, both ends null, and `setValidity` with an inverted window, an equal pair, and nulls. It should also confirm that the fields are unchanged after the exception.

@@ -19,7 +19,8 @@
 
 /**
  * A party is an individual or an organization, told apart by type (PartyType values). The
- * subtype row shares the party's id.
+ * subtype row shares the party's id. A party is in effect while it is active and the checked
+ * moment lies inside its validity window; see isValidOn.
  */
 @Entity
 @Table(name = "tbl_party", schema = "APPSAN_CRM")
@@ -35,9 +36,15 @@
     @Column(name = "active")
     private boolean active;
 
+    /**
+     * First moment the party is in effect, inclusive; null means no lower bound.
+     */
     @Column(name = "valid_from")
     private Date validFrom;
 
+    /**
+     * Last moment the party is in effect, inclusive; null means no upper bound.
+     */
     @Column(name = "valid_to")
     private Date validTo;
 
@@ -76,6 +83,28 @@
         this.organizationEntity = organizationEntity;
     }
 
+    /**
+     * Tells whether the party is in effect on the given date: it must be active, and the date must
+     * fall inside the validity window. Both ends of the window count as inside; a missing end
+     * leaves that side open. The date must not be null.
+     */
+    public boolean isValidOn(Date date) {
+        if (!active) {
+            return false;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
+
+    /**
+     * Same as isValidOn for the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,6 +127,18 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets both ends of the validity window at once and rejects a window that ends before it
+     * starts. Either end may be null to leave that side open.
+     */
+    public void setValidity(Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            throw new IllegalArgumentException("validTo must not be before validFrom");
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
     }
 
     public Date getValidFrom() {
